When a saved stylesheet is scanned for the offline copy of a page, only `background` and `background-image` image references are picked up. Web fonts declared in `@font-face` rules are never downloaded, so pages that rely on custom fonts fall back to system fonts offline, and icon fonts show empty boxes. The scan should also fetch every font source listed in an `@font-face` block, including all the fallback formats in a `src` list. Image handling and the order of emitted results must not change, and fonts that are embedded inline should still be ignored.

Today `apply` reads a `.css` file and runs one pattern over it: `background(?:-image)?:\s*url\((.+?)\)`. Each match is resolved against the loader's `url` through `AdPageController.resolveResourceUrl` and collected in a `HashSet`. If the set is not empty, every entry goes to a `PageTask`, and the download stream is merged with the original name and path pair. Nothing else in a stylesheet is looked at. An `@font-face` rule's `src: url(...)` never matches, because it is not preceded by `background` or `background-image`. So an offline page keeps its images but loses every font its stylesheet asks for.

I want fonts to go through the same path that images already use: resolved against the loader's `url`, deduplicated in the same set, and downloaded by the same `PageTask` merge. There is no reason to touch the download side. Once a resolved URL is in `urls`, the existing `flatMap` over `PageTask` with a concurrency of `Integer.MAX_VALUE` handles it, and the merge with `Functions.identity()` still completes only after every download.

The question is how to find font references. One option is to copy the background pattern and write `src:\s*url\((.+?)\)`. That falls short in two ways. A `src` value is usually a list such as `url(a.woff2) format('woff2'), url(a.woff) format('woff')`. A single lazy capture right after `src:` would take only the first entry, and older browsers or WebViews that cannot read the first format would still have nothing. The pattern would also match any `src:` declaration anywhere in the file, not only inside `@font-face`. A second option is to cut out the `src` declaration up to the next `;`. That breaks on inline `data:` fonts, whose `;base64,` would end the declaration early and hide the fallbacks after it. What I will do instead is match each `@font-face { ... }` body with `[^}]*` and take every `url(...)` inside it. Only `src` carries `url()` in a font-face rule, base64 data contains neither `}` nor `)`, and the lazy `url\((.+?)\)` stops at each reference's own closing parenthesis, so a trailing `format(...)` is never captured.

Because resolving, the empty check and the null check now run in two loops, I will move them into a small private helper that takes the set and a raw reference. The background loop keeps its pattern and still adds exactly what it adds today. The two new patterns become static final fields, since they are constant and the font one is applied once per block. Quotes around a reference, as in `url("a.woff2")`, stay in the capture exactly as they do for images. The existing comment says `resolveResourceUrl` strips them. `data:` font sources come back null and are dropped, which is the behaviour the existing comment already promises for images.

Take a stylesheet with `@font-face{font-family:A;src:url(fonts/a.woff2) format('woff2'),url(fonts/a.woff) format('woff')}` and nothing else. Under the present lines the background pattern finds nothing, `urls` stays empty, and `apply` returns `Observable.just(files)`, so the fonts are never fetched. Under the new lines the block body yields the two captures `fonts/a.woff2` and `fonts/a.woff`. Both are resolved, probably to the `fonts` directory next to the stylesheet, and both go to `PageTask`. The result emits the pair plus the two download results. A stylesheet that only has `.hero{background-image:url(img/h.png)}` gives the same single reference under both versions.

For edge cases: a font and an image with the same resolved address land in the `HashSet` once and are downloaded once. An `@font-face` block with only inline data adds nothing, so the pass-through branch is still taken. Files not ending in `.css` are not touched. Nested braces cannot appear inside an `@font-face` body in valid CSS, so `[^}]*` is safe there.

Two comments need updating. The header comment says the loader finds background image references and now has to mention fonts. The "Collect the background images" comment inside `apply` needs the same change. The comment about references being resolved and null results dropped moves into the helper's description, where it stays true for both kinds of reference.

A test should feed a temporary `.css` file holding a multi-source `@font-face` rule, including one `data:` source and one quoted source. It should check that exactly the non-data URLs reach `PageTask`. It should also check that a background-only stylesheet produces the same set as before and that the original pair is still emitted first in the merged stream.

@@ -3,7 +3,8 @@
  * one page's bytes, taking them from the local cache when it is still fresh; otherwise it fetches
  * from the network and stores a 2xx response in the cache, along with its headers and an entry in
  * the controller's OfflineConfig. apply receives a name and path pair for a saved file. For
- * stylesheets it reads the file, finds background image references and starts their downloads
+ * stylesheets it reads the file, finds background image and @font-face font references and starts
+ * their downloads
  * through PageTask while still re-emitting the pair. Both rely on the AdPageController's store,
  * source and cache fields, and subscribe sets its usedCache flag.
  */
@@ -32,6 +33,11 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class ResourceLoader implements ObservableOnSubscribe<Object>, Function<Object, ObservableSource<Object>> {
+    // Matches the body of an @font-face rule, which cannot contain a nested '}'
+    private static final Pattern FONT_FACE = Pattern.compile("@font-face\\s*\\{([^}]*)\\}");
+    // Matches each url(...) reference; lazy so a following format(...) is not captured
+    private static final Pattern URL_REF = Pattern.compile("url\\((.+?)\\)");
+
     public final AdPageController page;
     public final String url;
 
@@ -79,20 +85,22 @@
                         e.printStackTrace();
                     }
             }
-            // Collect the background images referenced by the stylesheet
+            // Collect the background images and web fonts referenced by the stylesheet
             if (css != null) {
                 // The capture is lazy, so it ends at the reference's own ')' and later references on
                 // the same line are found too; quotes inside it are stripped by resolveResourceUrl.
                 Matcher matcher = Pattern.compile("background(?:-image)?:\\s*url\\((.+?)\\)").matcher(css);
                 while (matcher.find()) {
-                    String ref = matcher.group(1);
-                    if (ref != null && ref.length() > 0) {
-                        // Each reference is resolved against the loader's url, and null results
-                        // such as data: URIs are dropped.
-                        String resolved = AdPageController.resolveResourceUrl(url, ref);
-                        if (resolved != null)
-                            urls.add(resolved);
-                    }
+                    collectReference(urls, matcher.group(1));
+                }
+                // Every url() inside an @font-face block is a font source, so all fallbacks in a
+                // src list are fetched; the HashSet keeps an image and a font with the same
+                // address from being downloaded twice.
+                Matcher faces = FONT_FACE.matcher(css);
+                while (faces.find()) {
+                    Matcher refs = URL_REF.matcher(faces.group(1));
+                    while (refs.find())
+                        collectReference(urls, refs.group(1));
                 }
             }
             urls.toString();
@@ -110,6 +118,18 @@
         // Non-CSS files, and stylesheets with no usable references, pass the pair through
         // unchanged.
         return Observable.just(files);
+    }
+
+    /**
+     * Resolves one url() reference against the loader's url and adds it to urls; empty references
+     * and null results such as data: URIs are dropped.
+     */
+    private void collectReference(HashSet<String> urls, String ref) {
+        if (ref != null && ref.length() > 0) {
+            String resolved = AdPageController.resolveResourceUrl(url, ref);
+            if (resolved != null)
+                urls.add(resolved);
+        }
     }
 
     /**
